The app that registers LoadPdfCommand cannot contribute request parameters of its own: whatever the page sends, or nothing at all, goes out as it is. Let the app supply fallback parameters when it creates the command. Values sent by the page must win, and commands created as today must behave the same.

The handler takes one value out of the incoming map, casts it to Map and wraps it directly in the request. If the page sends nothing, params is null and the request is built around null. The only thing the constructor accepts is the repository client, so app code that knows a sensible value for some parameter has nowhere to put it, and every page has to repeat that value.

I want the values handed over at construction, because they belong to the app and not to a single call. The existing one-argument constructor has to stay, since the command is created that way in two places today; it can delegate with an empty map. Adding the values inside handle from some fixed table would tie this class to particular keys, which it has no reason to know. I copy the supplied map on construction, so that later changes to the caller's map do not leak into requests.

The merge belongs right after the cast, inside the same try. A value that is not a Map still fails at the cast exactly as before, whether or not fallbacks exist. Fallbacks go in first and the page's entries are laid over them. Suppose the app supplies lang=en. A page that sends no parameters yields a request around null today, and one around {lang=en} afterwards. A page that sends {lang=fr, page=2} gets {lang=fr, page=2} in both cases. A key the page sends explicitly with a null value also wins, which seems right to me because the page did state it.

With no fallbacks the merge is skipped entirely, so null stays null and the page's own map object is passed on uncopied. That matters because the receiving side may treat null differently from an empty map. The comment about null parameters needs a qualifier, as it no longer holds once fallbacks are set. Tests should pin down the null case with and without fallbacks, the overlapping key, and that the page's map is not modified by the merge.

@@ -20,14 +20,22 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import text.StringDecoder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LoadPdfCommand implements BridgeCommand {
     public final UserSessionRepository client;
+    // Parameters sent when the page does not supply them itself
+    public final Map<?, ?> defaults;
     public final String tag;
 
     public LoadPdfCommand(UserSessionRepository client) {
+        this(client, MapsKt.emptyMap());
+    }
+
+    public LoadPdfCommand(UserSessionRepository client, Map<?, ?> defaults) {
         this.client = client;
+        this.defaults = new LinkedHashMap<Object, Object>(defaults);
         this.tag = LoadPdfCommand.class.getSimpleName();
     }
 
@@ -107,8 +115,17 @@
                         raw = map.get(key);
                     }
                     // A null map or missing key gives null parameters, which are still wrapped and
-                    // sent. A non-Map value throws ClassCastException into the catch.
+                    // sent when there are no defaults. A non-Map value throws ClassCastException
+                    // into the catch.
                     Map params = (Map) raw;
+                    if (!defaults.isEmpty()) {
+                        // Entries from the page replace defaults with the same key.
+                        Map<Object, Object> merged = new LinkedHashMap<Object, Object>(defaults);
+                        if (params != null) {
+                            merged.putAll(params);
+                        }
+                        params = merged;
+                    }
 
                     lV_2 request = new lV_2(params);
                     // The label is set before the call so that a suspension resumes in the label-1
